When a refresh fails to get the ling fu groups, the manager hands null to the listeners and gives up. One brief network drop leaves screens with old or no data until something asks for a refresh again. A failed refresh should recover by itself: try again in the background at most three more times, with growing pauses, and stop once data arrives or a newer refresh is requested. Listeners should still hear null straight after the first failure, get the data if a later try succeeds, and hear no further nulls from the repeats.

Today refresh() sends an empty message 1, the handler answers it by starting one UpdateTask, and that task calls LingFuCache.fetch once. If the fetch returns null, the cache is left as it was, every listener is called with null, and the story ends there. Nothing in the manager remembers that the refresh failed, so the next chance comes only when some caller asks again.

That matters because screens ask rarely. FyLingFuActivity and FyChoiceMainFragment register themselves and call refresh(), and MyLingFuActivity calls refresh() as well. A null fetch probably means that the network was away for a moment. If it comes back two seconds later, an open screen still shows whatever it had, although one more request would have been enough.

The manager is the right place to recover. It already owns the handler, the task and the listener set, and a Handler can deliver a message after a delay, so no timer or extra thread is needed. If each screen repeated the call itself, the rule would be copied around, and screens open together would multiply the requests. Looping with a sleep inside doInBackground is also tempting, but AsyncTask work normally shares one serial queue, so a sleeping task could hold up unrelated tasks for over a minute, and the first null would reach the listeners late.

So I give the repeat its own message, number 2, carrying two integers: the round, meaning which refresh() it belongs to, and the attempt. The first fetch of a refresh is attempt 0. The waits sit in one array of 5000, 15000 and 45000 milliseconds, and the length of that array is also the number of repeats, so the two can't drift apart. The growing waits catch a short drop quickly without hammering a server that is down for longer.

Take a refresh whose first fetch returns null and whose second returns a list. Under the present lines the listeners get null and nothing more happens. Under the new lines they get the same null at the same point, message 2 arrives 5 seconds later with attempt 1, the fetch succeeds, the list is saved under the usual key, and every listener registered at that moment receives it.

Now take a fetch that always returns null. Attempt 0 fails and schedules attempt 1 after 5 seconds, attempt 1 schedules attempt 2 after 15, and attempt 2 schedules attempt 3 after 45. When attempt 3 fails, its number equals the array length of 3 and nothing more is scheduled. That makes four fetches in all, spread over 65 seconds of waiting plus the fetches themselves, and one null per listener, exactly as many as now.

Keeping that single null is deliberate. A screen may well use the null to hide a progress view or show a message, so it mustn't be held back until the last attempt, and it shouldn't be repeated four times either. A listener therefore has to cope with null followed later by data within one refresh. That is already possible today whenever two refreshes follow each other, so I expect the existing listeners to handle it, though it is worth checking that none of them removes itself on null.

A newer refresh() has to take over from an older one, otherwise two chains of repeats would run side by side. refresh() raises a counter and removes any waiting message 2. Removal alone isn't enough, because an older task can still be fetching at that moment and fail afterwards. Its round no longer matches the counter, so it schedules nothing. The handler compares the round once more when a repeat arrives, which closes the small gap between the check and the posting if refresh() runs on another thread. For that reason the counter is an AtomicInteger and not a plain int.

Explicit refreshes keep their present weight. Every call still leads to its own first fetch, even if several are made in a row, and each of those still reports its result, null included. Only repeats are dropped when they are out of date. A repeat that is already fetching when a newer refresh() comes in is allowed to finish, and if it brings a list, that list is stored and delivered, since it is good data.

Order matters inside onPostExecute. I schedule the repeat before the listeners are called. If a listener answers null by calling refresh() itself, that call then finds the waiting repeat and removes it. The other way round, the stale check would still stop the old repeat, but it is simpler to reason about when the newest request always acts last.

close() stays empty. LabelSyncTask calls close() on what looks like this same shared manager, and cancelling there would let one short background job end the recovery that an open screen is waiting for. A waiting repeat holds only the manager and two numbers, not a listener, so a screen that has removed itself isn't kept alive by it. The fetch goes on using the most recent Context the manager was given. The comment on close() says why the repeat is left alone, and the comments at the top of the file and beside the null check need to match the new behaviour too.

Only null counts as a failure. An empty list is a valid answer today, is saved and delivered, and remains so. An exception thrown out of the fetch isn't turned into a repeat either, since the present code doesn't treat it as a missing result and hiding it would be a different decision. The stored format and key are untouched.

A test should drive the handler's looper with a controlled clock and a fetch that returns chosen results. I would pin down null then a list, giving the listener null, then the list after 5 seconds; four nulls, giving one null call and no fifth fetch; and a refresh() made while a repeat waits, giving one fresh chain whose first wait is again 5 seconds. A fourth case is an older task that fails after a newer refresh() has begun: its null is still delivered, but no repeat follows from it.

@@ -2,7 +2,9 @@
  * Process-wide manager that loads lists of LingFuWrapper groups and tells registered listeners
  * when fresh data arrives. refresh() posts message 1 to a Handler, and the handler starts an
  * UpdateTask. The task fetches through LingFuCache in the background, stores a non-null result in
- * ObjectStore under "lingfu_key", then hands the result to each listener. loadFromCache reads that
+ * ObjectStore under "lingfu_key", then hands the result to each listener. After a null result,
+ * message 2 repeats the fetch with growing delays until data arrives, the delays run out or a
+ * newer refresh() takes over. loadFromCache reads that
  * same key back synchronously. The singleton keeps the most recent Context passed to getInstance
  * and uses it for the next fetch.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oms.mmc.fu.ui.creator.DadeFuyunItemsCreator;
 import android.os.AsyncTask;
@@ -23,6 +26,16 @@
  * 这里是吉祥物的管理类
  */
 public class LingFuManager {
+    /** Starts the first fetch of a refresh; arg1 is the round. */
+    private static final int MSG_REFRESH = 1;
+    /** Repeats a failed fetch; arg1 is the round, arg2 the attempt. */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Milliseconds to wait before each repeat of a failed fetch. The length of the array is also
+     * the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+
     /**
      * Zero-length array used only as the monitor for creating the singleton.
      */
@@ -32,6 +45,10 @@
     private HashSet<FuDataCallback> listeners = null;
     private Context context;
     private Handler handler = null;
+    /**
+     * Number of the latest refresh() call. Repeats that belong to an older round are dropped.
+     */
+    private final AtomicInteger refreshRound = new AtomicInteger();
 
     private LingFuManager(Context context) {
         this.context = context;
@@ -44,8 +61,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    new UpdateTask().execute();
+                if (msg.what == MSG_REFRESH) {
+                    new UpdateTask(msg.arg1, 0).execute();
+                } else if (msg.what == MSG_RETRY && msg.arg1 == refreshRound.get()) {
+                    new UpdateTask(msg.arg1, msg.arg2).execute();
                 }
             }
         };
@@ -85,12 +104,33 @@
         return data;
     }
 
-    /** Nothing stays open between calls (ObjectStore opens its file per read or write). */
+    /**
+     * Nothing stays open between calls (ObjectStore opens its file per read or write). A waiting
+     * repeat is left alone, because all callers share this one manager.
+     */
     public void close() {
     }
 
+    /**
+     * Starts a fetch. If it returns nothing, listeners get null at once and the fetch is repeated
+     * in the background; they are called again only if a repeat brings data.
+     */
     public void refresh() {
-        this.handler.sendEmptyMessage(1);
+        int round = this.refreshRound.incrementAndGet();
+        this.handler.removeMessages(MSG_RETRY);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_REFRESH, round, 0));
+    }
+
+    /**
+     * Queues the attempt after failedAttempt, unless the delays are used up or a newer refresh()
+     * has been requested.
+     */
+    private void scheduleRetry(int round, int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS.length || round != this.refreshRound.get()) {
+            return;
+        }
+        Message retry = this.handler.obtainMessage(MSG_RETRY, round, failedAttempt + 1);
+        this.handler.sendMessageDelayed(retry, RETRY_DELAYS[failedAttempt]);
     }
 
     public void removeListener(FuDataCallback listener) {
@@ -98,12 +138,21 @@
     }
 
     private class UpdateTask extends AsyncTask<Void, Void, List<List<DadeFuyunItemsCreator.LingFuWrapper>>> {
+        private final int round;
+        /** 0 for the first fetch of a refresh, then 1 and up for its repeats. */
+        private final int attempt;
+
+        UpdateTask(int round, int attempt) {
+            this.round = round;
+            this.attempt = attempt;
+        }
+
         @Override
         protected List<List<DadeFuyunItemsCreator.LingFuWrapper>> doInBackground(Void... voids) {
             DebugConfig.print("[lingfuprovider] start update data..");
             List<List<DadeFuyunItemsCreator.LingFuWrapper>> data = LingFuCache.fetch(LingFuManager.this.context);
-            // A null fetch leaves the previous cache untouched, but listeners are still called
-            // with null.
+            // A null fetch leaves the previous cache untouched; onPostExecute decides whether
+            // listeners hear about it.
             if (data != null) {
                 saveToCache(data);
             }
@@ -113,8 +162,16 @@
         @Override
         protected void onPostExecute(List<List<DadeFuyunItemsCreator.LingFuWrapper>> data) {
             super.onPostExecute(data);
+            if (data == null) {
+                // Queued before the listeners run, so a refresh() made by one of them replaces it.
+                scheduleRetry(round, attempt);
+                if (attempt > 0) {
+                    // The first failure of this refresh has already been reported.
+                    return;
+                }
+            }
             // AsyncTask runs this on the main thread; each listener receives the same list, or
-            // null when the fetch returned nothing.
+            // null when the first fetch of a refresh returned nothing.
             for (FuDataCallback listener : listeners) {
                 listener.onDataLoaded(data);
             }
